The scheduled transfer screen forgets its transfer when the system recreates it. The chosen date, the due date, the transaction type and the rule about allowing today are all lost, and the next calendar pick then crashes. A screen left open overnight also keeps offering yesterday.

Coming back should show the transfer as it was left. When the screen is shown or started with a date that has already gone by, that date should give way to the one an empty transfer starts with. A model loaded while the screen is up should appear at once.

The fragment holds its working state in four plain fields: selectedDate, dueDate, transactionType and allowToday. Only loadModel fills them from a transfer, and onCreateView pushes them into the calendar and the due-date line. That works as long as the same instance lives from load to display. When the system destroys the fragment and builds a new one, the new instance starts from the field defaults, because onCreate passes savedInstanceState to super and otherwise does nothing with it.

The consequence is worse than a blank calendar. A recreated instance has a null selectedDate, a null dueDate, a null transactionType, and allowToday back at true even if the transfer is being edited. The calendar gets a null selection and the due-date line is hidden. If the user then picks a day, onDateSelected stores it and calls trackView, which switches on transactionType. A Java switch on a null enum throws a NullPointerException, so the first tap after recreation crashes the screen.

Take a new PAY_ANYONE transfer on 14 March with 20 March picked and a due date of 25 March, and rotate the device. Under the present lines the new instance calls setSelectedDate(null), shows no due date, and throws on the next pick. With the state kept, it calls setSelectedDate with 20 March, shows 25 March as the due date, and the next pick reaches the PAY_ANYONE case as it did before the rotation.

The natural place for this is onSaveInstanceState paired with onCreate. Date is Serializable, and PaymentType is used with bare case labels in the switch, so it is an enum and Serializable too; a Bundle takes all of them without conversion. Saving the whole FundsTransferViewModel would mean knowing that it can be put in a Bundle, and it would carry far more than this screen uses. Fragment arguments do not fit either: callers build the fragment with a bare constructor and call loadModel, and a date picked later would not be in the arguments.

The order of load and restore matters. In the ordinary flow loadModel runs before onCreate, and savedInstanceState is null. If a fragment is ever given both a loaded model and a saved state, the model is the newer of the two, so onCreate should restore only when nothing has been loaded. I keep a small stateLoaded flag for that. The same flag stops an instance that never received a model from saving its defaults as if they described a transfer.

Restoring then needs a way to tell a Bundle with our state from one without it, since a Bundle can be non-null and still hold nothing from this class. The allow-today value is always written together with the other three, so its key serves as the marker. Checking the selected date for null would be a weaker test, because a null due date or transaction type is a legitimate saved value, and I want a single rule for the whole group.

Keeping the state across time brings in a second problem that the screen already has: dates go stale. A new transfer opened on 14 March gets the current date as its default. If the app sits in the background until 15 March, onStart only reports to the tracker and calls super, so the calendar still holds 14 March. The header says bindModel writes that date back to the model, so a transfer for yesterday can be handed on. Restoring a saved date a day later would make this more common.

I therefore want one rule: what the screen shows is never a day that has gone by. A date is past when it lies before the current moment and TransferDateUtils.isToday does not claim it. The second half is essential, because a default taken a minute ago is already earlier than now and must not be treated as stale. Using isToday also leaves the meaning of a day with the utility class, rather than having a second midnight calculation here that might disagree on time zone.

The replacement should be what the screen already chooses for a missing date: now for a new transfer, the earliest future date for an edited one. That choice sits inside loadModel today, so I move it into its own method and use it from both places. On 15 March the stale 14 March becomes 15 March for a new transfer, and whatever getEarliestFutureDate returns for an edited one. Simply clearing the date would leave the user with nothing selected and pass a null along.

Applying the rule at display time keeps its reach narrow. loadModel still takes the model's date as given when there is no view, so code that loads and binds without showing the screen gets the same date back. The visible difference for a caller is that once the screen has been shown, a past scheduled date from the model has been replaced, and bindModel will write the replacement. I think that is right, because the user confirms what the calendar displays, and the two should match.

The third gap is loadModel on a fragment that is already showing. At present it changes the fields and the widgets keep the old values, which is why the header warns that it has to run first. A presenter that finds a recreated fragment and loads its model again would hit exactly this. I gather the widget calls into one method that onCreateView, loadModel and onStart share. I test getView() rather than the bound calendar field, since a bound field can outlive its view while getView() goes back to null once the view is destroyed.

Inside that shared method I keep the existing sequence: selected date, allow-today, the 2920-day limit, refresh, then the due-date line. The listener and the single-date mode stay in onCreateView because they do not depend on the transfer. I cannot be sure whether CalendarWidget reports a date set from code back through its listener. If it does, it probably does so today as well, since the listener is already attached before the date is set, but a reload or a stale date would then record an extra selection event. That should be checked in the widget.

How the presenter finds the fragment after recreation also needs a check. It creates a new FundsTransferScheduledFragment itself, so if it never looks for the restored instance, it may hold a different object from the one on screen. This class can only make sure that a restored instance is complete and that a late loadModel is displayed. The public methods keep their signatures, so its existing loadModel and bindModel calls compile as they are.

Tests should recreate the fragment after a pick and check all four values, including allowToday false for an edited transfer, and then pick again to prove that the switch does not throw. Others should cover a model loaded before onCreate winning over a saved state, a load with the view present reaching the calendar, and a fragment with no model saving nothing. For dates, a moment earlier today must survive onStart, while yesterday must become today for a new transfer and the earliest future date for an edited one.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-date calendar for a scheduled transfer, plus an optional due-date line, and moves
- * that state to and from a FundsTransferViewModel. onCreateView reads the date, due date and
- * allowToday values set by loadModel, so loadModel has to run before the view is created for them
- * to appear. Calendar picks update selectedDate through onDateSelected. bindModel writes the date
- * back and chooses IMMEDIATE or SCHEDULED; bind also clears the recurring fields. Lifecycle
- * callbacks report to FragmentLifecycleTracker.
+ * that state to and from a FundsTransferViewModel. loadModel may run before or after the view is
+ * created; showState puts the date, due date and allowToday values on screen in either case. The
+ * same values, and the transaction type, are saved in onSaveInstanceState and restored in onCreate
+ * when the system recreates the fragment. A selected date that has gone by is replaced with the
+ * default date when the screen is shown or started. Calendar picks update selectedDate through
+ * onDateSelected. bindModel writes the date back and chooses IMMEDIATE or SCHEDULED; bind also
+ * clears the recurring fields. Lifecycle callbacks report to FragmentLifecycleTracker.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.scheduled;
 
@@ -41,13 +43,25 @@
 public class FundsTransferScheduledFragment extends Fragment
         implements CalendarWidget.Listener, FundsTransferFutureDatedPresenter.ModelBinder {
 
+    // Keys for the state that has to survive the fragment being recreated.
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
+    private static final String STATE_ALLOW_TODAY = "state_allow_today";
+
     private Date selectedDate;
     private Date dueDate;
     private PaymentType transactionType;
     /**
-     * Defaults to true until loadModel sets it to false for an edited transfer.
+     * Defaults to true until loadModel sets it to false for an edited transfer. restoreState brings
+     * the saved value back.
      */
     private boolean allowToday = true;
+    /**
+     * True once loadModel or restoreState has filled the fields above. Until then there is nothing
+     * worth saving, and a saved state may still be restored.
+     */
+    private boolean stateLoaded;
 
     @BindView(R.id.calendar)
     CalendarWidget mCalendarWidget;
@@ -64,10 +78,44 @@
         super.onCreate(savedInstanceState);
         // Injection runs in onCreate, so mAnalytics is set before onDateSelected or bind use it.
         inject();
+
+        // A model loaded before onCreate is newer than any saved state, so it wins.
+        if (savedInstanceState != null && !stateLoaded) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void inject() {
         MibApplication.getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putSerializable(STATE_DUE_DATE, dueDate);
+        outState.putSerializable(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putBoolean(STATE_ALLOW_TODAY, allowToday);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState.
+     *
+     * @param savedState Bundle handed to the recreated fragment.
+     */
+    private void restoreState(Bundle savedState) {
+        // This key is always written with the others, so without it nothing was saved.
+        if (!savedState.containsKey(STATE_ALLOW_TODAY)) {
+            return;
+        }
+        selectedDate = (Date) savedState.getSerializable(STATE_SELECTED_DATE);
+        dueDate = (Date) savedState.getSerializable(STATE_DUE_DATE);
+        transactionType = (PaymentType) savedState.getSerializable(STATE_TRANSACTION_TYPE);
+        allowToday = savedState.getBoolean(STATE_ALLOW_TODAY);
+        stateLoaded = true;
     }
 
     @Nullable
@@ -79,24 +127,18 @@
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
 
-        // The calendar is configured from fields that loadModel already set, and refresh applies
-        // those settings together.
         mCalendarWidget.setListener(this);
         mCalendarWidget.setMode(CalendarWidget.Mode.DATE_SINGLE);
-        mCalendarWidget.setSelectedDate(selectedDate);
-        mCalendarWidget.setAllowToday(allowToday);
-        mCalendarWidget.setMaxDaysInFuture(2920);
-        mCalendarWidget.refresh();
-
-        // Shows or hides the due-date line from the dueDate loaded earlier.
-        updateDueDate();
+        // The fields come from loadModel, or from restoreState when the fragment was recreated.
+        showState();
 
         return view;
     }
 
     @Override
     public void onDateSelected(@NonNull Date date) {
-        // Only the field changes; a model is not updated until bindModel or bind is called.
+        // Only the field changes; a model is not updated until bindModel or bind is called. The
+        // field is also what onSaveInstanceState keeps, so the pick survives recreation.
         selectedDate = date;
         trackView();
     }
@@ -134,24 +176,65 @@
     }
 
     /**
-     * Loads the fragment state from the given model.
+     * Loads the fragment state from the given model. This may be called before the view exists or
+     * while it is on screen; in the second case the calendar and due date change at once.
+     * <p>
+     * The model's date is taken as it is here. Only showing it replaces a date that has gone by.
      *
      * @param model Model that hold all state.
      */
     public void loadModel(FundsTransferViewModel model) {
         selectedDate = model.getScheduledDate();
         dueDate = model.getDueDate();
-        // Editing disallows today. A missing date defaults to now for a new transfer, or to the
-        // earliest future date when editing.
+        // Editing disallows today, which getDefaultDate takes into account.
         allowToday = !model.isEditing();
         if (selectedDate == null) {
-            if (allowToday) {
-                selectedDate = new Date();
-            } else {
-                selectedDate = TransferDateUtils.getEarliestFutureDate();
-            }
+            selectedDate = getDefaultDate();
         }
         transactionType = model.getTransactionType();
+        stateLoaded = true;
+
+        // Without a view there is nothing to update yet; onCreateView shows the fields later.
+        if (getView() != null) {
+            showState();
+        }
+    }
+
+    /**
+     * Puts the current fields on screen. The views must be bound.
+     */
+    private void showState() {
+        // A day that has gone by cannot be paid on, so the screen never offers one.
+        if (isPastDate(selectedDate)) {
+            selectedDate = getDefaultDate();
+        }
+
+        // refresh applies the calendar settings together.
+        mCalendarWidget.setSelectedDate(selectedDate);
+        mCalendarWidget.setAllowToday(allowToday);
+        mCalendarWidget.setMaxDaysInFuture(2920);
+        mCalendarWidget.refresh();
+
+        updateDueDate();
+    }
+
+    /**
+     * Returns now for a new transfer, or the earliest future date when editing.
+     */
+    private Date getDefaultDate() {
+        if (allowToday) {
+            return new Date();
+        }
+        return TransferDateUtils.getEarliestFutureDate();
+    }
+
+    /**
+     * Tells whether the date falls on a day before today. A moment earlier today is not past.
+     */
+    private boolean isPastDate(@Nullable Date date) {
+        return date != null
+                && date.before(new Date())
+                && !TransferDateUtils.isToday(date);
     }
 
     private void updateDueDate() {
@@ -186,7 +269,8 @@
     }
 
     private void trackView() {
-        // Only TRANSFER and PAY_ANYONE record a date-selected event.
+        // Only TRANSFER and PAY_ANYONE record a date-selected event. The type is saved and restored
+        // with the dates because a switch on null would throw.
         switch (transactionType) {
             case TRANSFER:
                 mAnalytics.fundsTransfer().transfer().trackScheduledDateSelected();
@@ -216,6 +300,11 @@
     public void onStart() {
         FragmentLifecycleTracker.onFragmentStart(this);
         super.onStart();
+
+        // The day may have changed while the screen was in the background.
+        if (isPastDate(selectedDate)) {
+            showState();
+        }
     }
 
     @Override
